When the preview pages close to the left edge of the loaded window and the loader returns nothing for that range, the pager rebuilds and reselects the same page, which starts the left load again and recurses without end. Loading should stay bounded, and an empty batch should leave the pager untouched.

`appendLeftData` always rebuilds the adapter and then calls `mPager.setCurrentItem(mPagerIndex, false)` while the activity is still registered as the page change listener. `setAdapter` on a ViewPager that already had an adapter probably resets the current item to 0. The jump back then dispatches `onPageSelected` with the restored index, and `onPageSelected` runs the edge check again. Take left 150 and index 5, with `getPicture` returning an empty list. `appendCount` is 0, so neither `mLeftPosition` nor `mPagerIndex` moves. The jump to index 5 fires `onPageSelected(5)`, the condition `mLeftPosition != 0 && mPagerIndex < LOAD_RANGE` holds again, and `appendLeftData` calls itself until the stack runs out. A short batch that leaves the index below `LOAD_RANGE` while the left edge is still not 0 has the same effect. Even in the normal case, `updateDetailLayout` runs twice: once directly and once through the callback.

I want to fix this inside the loaders rather than in `onPageSelected`. The re-entry comes from the programmatic jump, not from the user scrolling. For left loading I return early when nothing comes back, keeping the current adapter, window and page. When data does arrive, I detach the listener around the adapter swap and the jump, and restore it afterwards. The explicit `updateDetailLayout` call then remains the only refresh. For right loading, an empty batch also returns before `notifyDataSetChanged`, so the pages are not rebound for nothing. Existing indices never shift there, so nothing else changes on that side.

Normal case: left 150, index 5, and 100 pictures returned. The index becomes 105 and the left edge becomes 50, as before. The only difference is that `onPageSelected` no longer runs for the jump. If the user later swipes near the edge again after an empty batch, the load is retried once per page selection. That is bounded and harmless. A test should pin down these cases. An empty left batch must leave `mPagerIndex`, `mLeftPosition` and the adapter instance unchanged. A full batch must call the loader exactly once. The listener must be set back to the activity afterwards.

@@ -246,16 +246,22 @@
         // Loads up to 100 pictures ending just before mLeftPosition, e.g. left 150 gives positions
         // 50 to 149. Prepending shifts every index, so the adapter is rebuilt. mPagerIndex and
         // mLeftPosition then move by the number actually returned, and the pager jumps without
-        // animation to the same picture.
+        // animation to the same picture. An empty result leaves the pager untouched.
         int firstPostion = Math.max(mLeftPosition - COUNT_ONCE, 0);
         int count = mLeftPosition - firstPostion;
 
         List<Picture> picList = new ArrayList<Picture>();
         picList.addAll(getPicture(firstPostion, count));
         int appendCount = picList.size();
+        if (appendCount == 0) {
+            return;
+        }
         picList.addAll(mPictures);
         mPictures = picList;
 
+        // The rebuild and the jump back must not reach onPageSelected, which would run the edge
+        // check again and could start another left load from inside this one.
+        mPager.setOnPageChangeListener(null);
         mAdapter = new PicturePagerAdapter(this);
         mPager.setAdapter(mAdapter);
 
@@ -265,6 +271,7 @@
         updateDetailLayout();
 
         mPager.setCurrentItem(mPagerIndex, false);
+        mPager.setOnPageChangeListener(this);
 
     }
 
@@ -277,6 +284,9 @@
         int firstPostion = Math.min(mRightPosition + COUNT_ONCE, mTotalCount - 1);
         int count = firstPostion - mRightPosition;
         List<Picture> picList = getPicture(mRightPosition + 1, count);
+        if (picList.isEmpty()) {
+            return;
+        }
         mRightPosition += picList.size();
         mPictures.addAll(picList);
 
